Once an account login has been started, there is no way to abandon it. The loading dialog stays up until the request ends, and a late success still logs the user in. The presenter should let the screen give up any login that has not reported yet, and should tell it whether there was one. The dialog should disappear at once, no result should reach the view, and no unionid should be stored. A login task that is cancelled directly should not leave its dialog behind either. Logins that nobody cancels must behave as they do today.

At present login builds a LoginTask and calls execute on it in one expression, so nobody keeps a reference to the task. onPreExecute shows the loading dialog, and the only place that hides it again is onPostExecute. Between those two points the presenter has no handle on the work. A user on a slow connection, or one who notices a typing mistake in the account, can only wait.

The late reply is the more awkward half. A successful reply stores its unionid on the application and passes it to the view, which then goes on to checkAuthority. If the user has changed their mind in the meantime, hiding the dialog in the view alone does not help, because the login still completes behind it. The cancellation therefore has to reach the task itself, and the presenter is the right owner for that.

AsyncTask already offers most of what I need. After cancel, the platform routes the finished task to onCancelled instead of onPostExecute, even when the reply has arrived but has not been delivered yet. Everything that touches the view or the unionid after the request hangs off onPostExecute, so a cancelled task cannot report or store anything. I only need to remember the tasks and offer a public method, cancelLogin, that cancels them.

I keep a list and not a single reference, because nothing prevents login from being called twice. Both tasks then exist, and the plain execute call runs them one after the other on current platform versions. A single field would lose the first task and cancel only the second. Making a second login replace the first would also fit in one field, but it would change what callers get today, and that is not wanted here.

The task registers itself in onPreExecute and removes itself at the start of onPostExecute. I prefer this to registering in login, because LoginTask is a public inner class and can be executed without going through login. The removal has to stand before the view?.apply block, since that block is skipped when view is null and the task would then stay in the list for good. Removing it first also means that a view which calls cancelLogin from inside one of its callbacks gets false for a login that is already reporting.

The dialog needs some care with timing. For a task whose request is already running, onCancelled arrives only after doInBackground returns, which may be many seconds later if the connection hangs. Hiding the dialog only there would defeat the purpose, so cancelLogin hides it immediately. It empties the list before it calls the view, so a dismiss listener that calls cancelLogin again finds nothing to do and gets false.

That timing also creates a trap. Suppose login("user1", "pw1") is cancelled and login("user1", "pw2") starts straight away, showing the dialog again. The first task's onCancelled may fire while the second login is waiting. If it hid the dialog unconditionally, the second login would lose its indicator. Because cancelLogin has already emptied the list, remove returns false for the first task and the dialog is left alone.

I still want onCancelled, for a task that is cancelled through its own inherited cancel method. Today such a task skips onPostExecute, so its dialog is never hidden. With the new override, the task is still in the list, remove returns true, and the dialog goes away if no other login is left. When another login is still in the list, the dialog stays up for it. This path waits for doInBackground to return, unlike cancelLogin, and I accept that because the presenter learns of the cancellation only then.

I pass true to cancel so that the worker thread is interrupted. The alternative, letting the request run to its end, is gentler, but the next login queues behind the abandoned one and would wait for it. Whether the interrupt really cuts the request short depends on how loginByAccount does its I/O, which still has to be checked. If it does, the failure probably surfaces as an IOException, and the present catch would print a stack trace for something the user asked for. I print it only when the task is not cancelled; the result is null either way.

As a concrete case, take login("user1", "pw1") with a reply of code 200, retcode "010200" and unionid "u1", where the user gives up before the reply arrives. Under the present lines there is nothing to call, so the dialog stays until the reply comes, and then "u1" is stored and handed to the view. Under the new lines cancelLogin returns true and the dialog is hidden at once. When the reply comes it ends in onCancelled, so "u1" goes nowhere. If the same call comes when no login is pending, it returns false and does not touch the view, which lets a back handler fall through to leaving the screen.

There are limits I want to state in the comments. Cancelling does not undo anything on the server, which may have accepted the login before the interrupt. It also does not cover checkAuthority, which starts a separate task after a login has succeeded. The list has no locking, so cancelLogin belongs on the main thread, where the AsyncTask callbacks that use the list run as well. The login screen calls login and checkAuthority on one presenter instance, and both signatures stay as they are, so it keeps working and can adopt cancelLogin when it wants to.

Tests should pin down that cancelling a running login hides the dialog once, gives the view no result and leaves the stored unionid alone. They should also cover two pending logins cancelled together, a new login started right after a cancelled one whose dialog must survive the late onCancelled, and false with no view calls when nothing is pending. An uncancelled login should still show and hide its dialog as before, and cancelLogin should return false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login off the main thread in an AsyncTask and turns the service's reply into
- * view callbacks. The loading dialog is shown before the request and hidden when it ends. A null
+ * view callbacks. The loading dialog is shown before the request and hidden when it ends or is
+ * cancelled. A cancelled login reports no result to the view and stores no unionid. A null
  * result or a non-200 code maps to the network-error tip, while a 200 reply is sorted by its
  * "retcode". Only "010200" counts as success: the unionid from the reply's data object is stored
  * on the application and passed to the view, which then calls checkAuthority.
@@ -24,6 +25,10 @@
 
 class AccountLoginPresenter : AccountLoginContract.Presenter() {
 
+    // Logins that were started and have neither reported nor been cancelled. It is a list because
+    // login may be called again while an earlier task is pending. Used on the main thread only.
+    private val runningLogins = ArrayList<LoginTask>()
+
 
     fun login(account: String, password: String) {
         // A new task is built on each call because an AsyncTask instance can be executed only
@@ -31,17 +36,43 @@
         LoginTask().execute(account, password)
     }
 
+    /**
+     * Abandons every login that has not reported its result yet and hides the loading dialog.
+     *
+     * The view gets no result for an abandoned login and its unionid is not stored. The server may
+     * still have accepted the request. An authority check that has already started is not affected.
+     * Must be called on the main thread.
+     *
+     * @return true if a login was abandoned; false if none was pending, in which case the view is
+     * left alone
+     */
+    fun cancelLogin(): Boolean {
+        if (runningLogins.isEmpty()) {
+            return false
+        }
+        // Interrupting gives a blocked request the chance to end early; the next login has to wait
+        // for it, because execute runs the tasks one after the other.
+        runningLogins.forEach { it.cancel(true) }
+        // Emptied before the view is called, and so that the late onCancelled of these tasks
+        // cannot hide the dialog of a login started in the meantime.
+        runningLogins.clear()
+        view?.isShowLoadingDialog(false)
+        return true
+    }
+
     fun checkAuthority(context: Context, progressDialog: ProgressDialog, unionid: String) {
         CheckAuthorityTask(context, progressDialog).execute(unionid)
     }
 
     /**
-     * An inner class so it can reach the presenter's view from onPreExecute and onPostExecute.
+     * An inner class so it can reach the presenter's view and runningLogins from its main-thread
+     * callbacks. Each task ends in either onPostExecute or, once cancelled, onCancelled.
      */
     inner class LoginTask : AsyncTask<String, Void, ResultBean?>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
+            runningLogins.add(this)
             view?.isShowLoadingDialog(true)
         }
 
@@ -50,11 +81,14 @@
             val account = params[0]
             val password = params[1]
             // IOException and JSONException become a null result, which onPostExecute reports as
-            // net_error; other exceptions are not caught here.
+            // net_error unless the task was cancelled; other exceptions are not caught here.
             return try {
                 AccountManager.getInstance().loginByAccount(account, password)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The interrupt sent by cancelLogin can end up here and is not worth a trace.
+                if (!isCancelled) {
+                    e.printStackTrace()
+                }
                 null
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -62,8 +96,20 @@
             }
         }
 
+        override fun onCancelled(result: ResultBean?) {
+            super.onCancelled(result)
+            // cancelLogin has already removed its tasks and hidden the dialog, so this applies only
+            // to a task cancelled directly. The dialog stays while another login is pending.
+            if (runningLogins.remove(this) && runningLogins.isEmpty()) {
+                view?.isShowLoadingDialog(false)
+            }
+        }
+
         override fun onPostExecute(result: ResultBean?) {
             super.onPostExecute(result)
+            // Done first and outside the view block, so it also happens when view is null and
+            // cancelLogin no longer counts a login that is already reporting.
+            runningLogins.remove(this)
             // If view is null, nothing in this block runs, not even hiding the dialog.
             view?.apply {
                 isShowLoadingDialog(false)
